If registering the battery receiver fails when the screen resumes, the failure is logged, but nothing else knows about it. On the next pause the activity still tries to unregister a receiver the system never accepted. That throws and logs a second, misleading error. Meanwhile the screen keeps whatever text it had, so the user cannot tell that readings will never arrive.

Pausing should only undo a registration that actually happened. A failed registration should show up on screen as an error, using the same display the receiver already uses for its own failures.

Today onResume calls registerReceiver with the cached receiver and filter inside a try block. It logs and swallows any exception. onPause unconditionally calls unregisterReceiver on the same cached receiver, also inside a try that logs and swallows. The two methods share no registration state. onPause cannot tell whether the receiver it is about to unregister was ever registered.

Normally that is harmless, because the lifecycle pairs every resume with a pause and registration succeeds. The weak case is a registerReceiver call that throws. The receiver is then not known to the system. The later unregisterReceiver throws too, as Android does for an unknown receiver, and the pause logs a second error. That second error is noise: it names the unregister as the problem when the real failure happened earlier. Worse, the amperage text view is never touched on that path. The user sees the layout's initial text, or a stale reading from an earlier session, with no hint that nothing will update it.

The fix is to remember whether the receiver is registered. A boolean field, receiverRegistered, becomes true only on the line after a successful registerReceiver call. onPause then unregisters only when the flag is set. It clears the flag in a finally block, so a throwing unregister still leaves the activity in a state where the next resume tries again. Android probably drops the registration even when unregister complains, so forgetting it is the right assumption.

onResume also checks the flag before registering. The lifecycle should never resume twice without a pause in between, but the check costs nothing. It keeps the receiver from being registered twice should that ever happen, which would leave one registration dangling after the single unregister.

For the visible side, the catch in onResume calls showAmperage(-2). The receiver already uses that value after its own exceptions, so the view shows "ERROR" exactly as it would for a failure while reading the current. I prefer this to a new message string because it reuses the display contract showAmperage already documents. Values of -1 and other negatives keep their meanings, and nothing new needs translating. The view is already inflated in onCreate before any resume, so getAmperageView finds it.

I considered creating a fresh receiver on each resume and dropping the cache instead. That breaks the reason for caching stated in getBatteryReceiver's comment: the unregister must be given the very object that was registered. I also considered catching only the specific exception in onPause. But that would still let a failed unregister pass for a normal pause, and it would do nothing about the silent screen. Tracking the state is the smaller and more direct fix. I extend the getBatteryReceiver comment to say that registration state lives in the new field, and I rewrite the onResume comment to describe the guarded pairing.

Here is an example. Suppose registerReceiver throws on resume. With the present lines, resume logs one error and leaves the view as it was. Pause then calls unregisterReceiver, which throws and logs a second error, and the view still shows stale text. With the new lines, resume logs one error, sets the view to "ERROR", and leaves receiverRegistered false. Pause skips the unregister and logs nothing. In the ordinary case, registration succeeds and sets the flag, and pause unregisters and clears it, so behaviour is unchanged. An existing test that expects an error log from the activity still gets one whenever registration or unregistration fails.

A test should pin down three things. First, that a failed registration leaves the text view reading "ERROR". Second, that the following pause produces no further error log. Third, that a normal resume, pause and resume cycle registers and unregisters exactly once each. With Robolectric, the shadow application's registered receivers can be inspected after each step to check the last point.

@@ -26,6 +26,8 @@
 	private IntentFilter intentFilter = null;
 	private BroadcastReceiver batteryReceiver = null;
 	private TextView amperageView = null;
+	/** True only between a successful registerReceiver and the matching unregisterReceiver. */
+	private boolean receiverRegistered = false;
 
 	private IntentFilter getIntentFilter() {
 		if (intentFilter == null) {
@@ -39,7 +41,8 @@
 
 	/**
 	 * Caching the receiver means onPause unregisters the very object that onResume registered; a
-	 * new instance each time would not match the registration.
+	 * new instance each time would not match the registration. Whether it is registered at all is
+	 * tracked separately in receiverRegistered.
 	 */
 	private BroadcastReceiver getBatteryReceiver() {
 		if (batteryReceiver == null) {
@@ -85,23 +88,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a receiver that onResume actually registered is unregistered; otherwise the system
+		// would throw for an unknown receiver and log a misleading error on pause.
+		if (!receiverRegistered) {
+			return;
+		}
 		// A failed unregister is logged and not rethrown, so pausing still finishes.
 		try {
 			unregisterReceiver(getBatteryReceiver());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+		} finally {
+			receiverRegistered = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registering on every resume pairs with unregistering on every pause, so updates only
-		// arrive while the screen is visible.
+		// A successful register on resume pairs with the unregister on pause, so updates only
+		// arrive while the screen is visible. A failed register is shown as an error, because no
+		// reading will ever replace what the view currently shows.
+		if (receiverRegistered) {
+			return;
+		}
 		try {
 			registerReceiver(getBatteryReceiver(), getIntentFilter());
+			receiverRegistered = true;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			showAmperage(-2);
 		}
 	}
 
